Several failure texts from the form file storage are wrong or say too little. A photo that cannot be copied is reported as a failed rename, one exception reads "Could now create file", and the compression failure text is garbled. Other failures log only the bare exception message, so nobody can tell which form, photo file or folder was involved. Deleting a photo that is already gone reads the same as a delete that failed. Each of these texts should say plainly what failed and where, while what gets saved, returned or thrown stays the same.

These texts are the only account a support person gets when a form loses a photo or its retained answers, because the methods behind them mostly swallow the failure and carry on. That makes the wording part of the job here. Some of it is inaccurate today, and some of it is so thin that it cannot be acted on.

The clearest inaccuracy is in the last resort of saving a photo. The comment there speaks of the copy failing as well, yet the logged text says "Could not rename temp file at". No rename is involved, so a reader goes looking for a step that does not exist. This is also the point where the user's picture has not been stored, and the text neither says so nor names the question. I want it to state that the photo for a given question could not be saved, and that neither compressing nor copying worked. The two paths stay in, since they are useful.

Two exception texts have the same sort of trouble. When the destination cannot be created, the message begins "Could now create file at", where one wrong letter makes a failure read almost like a success. When the compressor returns false, the message runs "Could not compress and scale temp image file at", then a path, then "streaming to output stream to file at", then another path. I fix the first word and reduce the second to one plain sentence with both paths. Both remain an IOException thrown under the same condition, so only code that compares the exact text could notice, and I think that is unlikely.

Deleting a photo has a subtler gap. The method logs whenever delete returns false, and the comment admits that this includes a file that was never there. Both situations give "Could not delete photo file at" and the path. One is harmless and the other leaves a photo on disk. I could stop logging the missing case, but that would hide an event that is reported now, so I keep the error and end it with the reason. For question Q4 of form SITE-1 with the file already gone, the text becomes "Could not delete photo for question Q4 of form SITE-1 at", the path, and then "there is no such file". If the file remains, it ends with "the file is still there".

That reason comes from asking whether the file exists after the failed delete. Something else could remove the file between the two calls, in which case the text says there is no such file, which is true at that moment. Checking before the delete would be worse, because the answer could be out of date by the time the delete runs. The extra check happens only on the failure path and decides nothing except the wording.

The remaining four places pass ex.getMessage() as the whole text. For a photo file called notes.png, the name handed to UUID.fromString is still notes.png, and the log gets only the parser's complaint, something like "Invalid UUID string: notes.png". The folder is absent, and nothing says that a photo file was being read. The new text starts with "Photo file name is not a UUID at", gives the full path, and then the exception. The method still returns null.

The retention file suffers more, because its handlers catch every Exception. One created without a message has a null message, so a bare EOFException while reading makes the logged text null. Under the new lines the same failure for SITE-1 reads "Could not read retained answers for form SITE-1, using none: java.io.EOFException". Saving gets a matching sentence that begins "Could not save retained answers for". A reader can then tell a failed read from a failed write, which the present text does not allow when both carry the same message.

I append the exception itself and not its message, since its string form always includes the class name and adds the message when there is one. The exception is already passed to the logger as a separate argument, so a logger that prints a stack trace will repeat a little. I accept that, because a logger that records only the text would otherwise lose the detail it has now.

Naming the form needs some care. The retention handlers catch Exception, so a null form that fails inside the try is probably logged today and the caller continues. If the handler read smartForm.Reference directly, it would throw a second time, out of the catch block, and a change of wording would have become a change of behaviour. The words for a form therefore come from one small private method that answers "an unknown form" for null. The words for a question build on it, so the photo texts and the retention texts refer to a form in the same way.

For the temporary image, the caught failure comes from creating the file, so there is no file path to report. The folder is the useful fact, as a full or unwritable cache is the probable cause. I take it from getTemporaryPhotoDir() and put it before the exception. The method still ends by returning null, so whoever asks for a temporary image has the same case to handle as before.

I considered a shared set of message constants, or a formatting helper that every log call goes through. With so few texts, each used once, that would move the wording away from the failure it describes. Only the naming of forms and questions repeats, so only that is shared. A class nested in an activity in the program extends this repository and a rules test constructs it; I alter no signature, and the two new methods are private, so both carry on as they are.

A test with a recording logger can pin this down. It should delete an absent photo and check for the missing-file reason, ask for the UUID of notes.png and check for both the null result and the path, and put malformed JSON in a retention file and check for the form reference alongside an empty container. A compressor that returns false, together with a temp file that does not exist, should reach the final save text. Reading retained answers with a null form is worth a case too, since it guards against the handler itself throwing.

@@ -154,7 +154,11 @@
                 }
             } catch (IOException ex2) {
                 // If the copy also fails, no photo is saved and the temp file stays where it is.
-                logger.error(loggerTag, ex2, "Could not rename temp file at " + inFile.getPath() + " to file at " + file.getPath());
+                // The text names the question, so that it is clear whose photo has to be taken
+                // again.
+                logger.error(loggerTag, ex2, "Could not save photo for " + describeQuestion(smartForm, question)
+                        + ": neither compressing nor copying temp file at " + inFile.getPath()
+                        + " to file at " + file.getPath() + " worked");
             }
         }
     }
@@ -163,9 +167,13 @@
     public void deleteSmartFormPhoto(SmartForm smartForm, SmartFormQuestion question, UUID uuid) {
         final File file = new File(getSmartFormPhotoQuestionDir(smartForm, question), uuid.toString() + PHOTO_EXTENSION);
         // delete also returns false when the file does not exist, so deleting a missing photo logs
-        // an error too.
+        // an error too; the reason in the text tells it apart from a photo that is still on disk.
         if (!file.delete()) {
-            logger.error(loggerTag, null, "Could not delete photo file at " + file.getPath());
+            final String reason = file.exists()
+                    ? "the file is still there"
+                    : "there is no such file";
+            logger.error(loggerTag, null, "Could not delete photo for " + describeQuestion(smartForm, question)
+                    + " at " + file.getPath() + ": " + reason);
         }
     }
 
@@ -211,7 +219,10 @@
         try {
             return UUID.fromString(uuidName);
         } catch (IllegalArgumentException ex) {
-            logger.error(loggerTag, ex, ex.getMessage());
+            // The exception knows only the name, so the path is added to show which form and
+            // question folder the stray file lies in.
+            logger.error(loggerTag, ex, "Photo file name is not a UUID at "
+                    + f.getPath() + ": " + ex);
             return null;
         }
     }
@@ -231,8 +242,9 @@
             return img;
         } catch (IOException ex) {
             // Only an IOException from creating the temp file is caught here, in which case the
-            // method returns null.
-            logger.error(loggerTag, ex, ex.getMessage());
+            // method returns null. There is no file to name yet, so the text gives the directory.
+            logger.error(loggerTag, ex, "Could not create temp image in "
+                    + getTemporaryPhotoDir().getPath() + ": " + ex);
         }
 
         return null;
@@ -290,8 +302,9 @@
             }
         } catch (Exception ex) {
             // Failures are logged and end in an empty container, so the caller never receives
-            // null.
-            logger.error(loggerTag, ex, ex.getMessage());
+            // null. The exception is appended whole because its message alone can be null.
+            logger.error(loggerTag, ex, "Could not read retained answers for "
+                    + describeForm(smartForm) + ", using none: " + ex);
         }
 
         return new SmartFormRetentionContainer();
@@ -314,7 +327,9 @@
                 stream.write(gson.toJson(retainedValues).getBytes());
             }
         } catch (Exception ex) {
-            logger.error(loggerTag, ex, ex.getMessage());
+            // The caller is not told of the failure, so the text has to say what was not stored.
+            logger.error(loggerTag, ex, "Could not save retained answers for "
+                    + describeForm(smartForm) + ": " + ex);
         }
     }
 
@@ -408,7 +423,7 @@
                 }
             }
         } else {
-            throw new IOException("Could now create file at " + destination.getAbsolutePath());
+            throw new IOException("Could not create file at " + destination.getAbsolutePath());
         }
     }
 
@@ -417,8 +432,34 @@
         // A false result from the compressor becomes an IOException, which sends
         // saveSmartFormPhoto to its copy fallback.
         if (!compressor.compressImage(inFile, outFile)) {
-            throw new IOException("Could not compress and scale temp image file at " + inFile.getPath() + " streaming to output stream to file at " + outFile.getPath());
-        }
+            throw new IOException("Could not compress temp image file at " + inFile.getPath()
+                    + " into file at " + outFile.getPath());
+        }
+    }
+
+    /**
+     * Get the words that name a smartform in a log text, such as "form SITE-1"
+     *
+     * @param smartForm the smartform, or NULL; the retention methods log any exception, including
+     *                  one caused by a missing form, so naming the form must not throw again
+     * @return the words to put into the text
+     */
+    private String describeForm(SmartForm smartForm) {
+        if (smartForm == null) {
+            return "an unknown form";
+        }
+        return "form " + smartForm.Reference;
+    }
+
+    /**
+     * Get the words that name a question in a log text, such as "question Q4 of form SITE-1"
+     *
+     * @param smartForm the smartform containing the question
+     * @param question the question
+     * @return the words to put into the text
+     */
+    private String describeQuestion(SmartForm smartForm, SmartFormQuestion question) {
+        return "question " + question.Reference + " of " + describeForm(smartForm);
     }
 
     /**
